When an ad's HTML is rewritten to use local copies, some resource URLs are missed or read wrongly because of how the markup encloses them. Unless the bu setting covers it, a URL in single quotes, escaped quotes, quote entities or CSS parentheses takes in the markup behind it. URLs that closely follow an already rewritten one can also be skipped. Each such URL should end where its enclosure closes, and every match should be considered, so that ads load from local files with intact markup. Required resources in these positions then count as required too. HTML with an unterminated URL should still come back untouched.

The rewriter looks for a prefix in the HTML, walks forward to decide where the URL ends, tries to get a local copy, and puts the local URI in place of the remote one. Two steps in that sequence depend on the layout of the markup in a way they should not: finding the end of the URL, and choosing where the next search begins. Both have the same visible result, namely a resource that could be local but stays remote, or markup that is damaged around it.

The end is found by one test only: the walk stops at the first character contained in h. That set comes from the bu setting plus a double quote, which is added unconditionally. So a double-quoted attribute is always safe, while every other enclosure is only as safe as the setting. HTML allows single-quoted attributes just as well, CSS allows url(...) without quotes, and inline styles or script strings often carry quotes as entities or with a backslash.

Take P as the prefix and the input <img src='Pa.png'><p class="x">, with a setting that contains none of the characters between the file name and the next double quote. Today the walk runs to the double quote after class=, and the URL handed on is a.png'><p class= with the prefix in front. That most likely cannot be fetched, and if it were, the replacement would swallow the end of the image tag. With the new lines the single quote directly before P is recognised, the walk stops at the matching single quote, and the URL is a.png.

The escaped form is subtler. For \"Pa.png\" inside a script string, today's walk stops at the double quote, but the backslash in front of it already belongs to the URL unless the setting lists a backslash. The URL becomes a.png followed by a backslash, and a replacement would remove that backslash and so close the script string too early. Treating the backslash and quote together as the closing mark keeps both characters in the markup and gives a.png.

The obvious alternative is to add the single quote and the closing parenthesis to h next to the double quote. I decide against it because h applies everywhere, whatever encloses the URL. An apostrophe or a parenthesis is legal within a double-quoted URL, so a name like a(1).png in double quotes would be cut at a(1, and a wrong address would be requested. Nor can a set of characters express a closing mark such as &quot;. Looking at what stands directly before the URL avoids both problems: a closing parenthesis only counts if an opening one introduced the URL.

I therefore keep a small table of opening and closing marks and compare it with the text immediately before the match. The order matters, because a single quote preceded by a backslash also matches the plain single quote; the escaped pairs come first so the longer mark wins. The characters in h stay in force alongside the table, and the URL ends at whichever comes first. Where the setting already covers an enclosure, the walk therefore stops where it stops today.

The second weakness is the position after a replacement. The builder changes length when the local URI goes in, but endIndex still describes the old text, and the next search starts from it. Suppose a URL starts at 100 and ends at 220, and the local URI has 60 characters. After the replacement the text behind the URL begins at 160, yet the search resumes at 220, so 60 characters are never looked at. A second match beginning at 180 is passed over silently. If the local URI is longer than the remote one, the search resumes inside the URI just written, which is harmless at best.

The remedy is to move endIndex to startIndex plus the length of the inserted URI right after the replacement. In the example that gives 160, and the match at 180 is found. When no replacement takes place, endIndex keeps its value and still fits the text, so the single assignment to currentIndex serves both cases. I prefer that to restarting from startIndex, which would find the same prefix again whenever a URL could not be cached and never move on.

Several edge cases need care. The closing mark is searched for only behind the prefix, so that an odd prefix containing such a mark cannot make the URL end inside it. If an opening mark has no closing partner, the limit stays at the end of the builder and only the characters in h can end the URL. If none follow, the result equals maxLength and the existing check still takes the malformed branch. A match at the very start of the HTML has nothing before it, so the table lookup compares lengths before it takes a substring.

One consequence deserves to be stated. The comment beside the cache call says that a URL on the ad's H() list which fails also fails the load and sets j. With a swallowed tail such a URL probably never equals its entry in that list, so the failure passes as an ordinary miss. Once the URL is read correctly, a required resource in single quotes is treated like one in double quotes. That is the intended meaning of the list, but an ad that loads today with such a resource missing may now report failure.

Some layouts remain governed by the setting alone. In a srcset with several candidates, only the first URL stands directly behind the quote; the later ones follow a space and end where h says. The same is true of url( followed by whitespace. Guessing an enclosure further back would mean parsing the markup properly, which is more than this scan should attempt, so I leave those cases as they are.

A test should use a setting with no quotes, parentheses or backslash in it, and pin down each enclosure: the cached resource is requested under its clean name and the characters around it survive. It should check that a(1).png in double quotes is still read whole. For the position, it should place two matches close together with a local URI much shorter than the remote one, and expect both to be rewritten; the reverse case, with a longer local URI, belongs beside it. Finally, an unterminated URL should still yield the input string.

@@ -35,9 +35,25 @@
 
     /**
      * Characters that end a URL while the HTML is scanned. Built once by j() in the constructor,
-     * so later changes to the bu setting do not reach this instance.
+     * so later changes to the bu setting do not reach this instance. The mark that closes the
+     * URL's own enclosure ends it as well, see findUrlEnd.
      */
     private final Collection<Character> h;
+    /**
+     * Marks that can enclose a URL in HTML, CSS or script text, as pairs of opening and closing
+     * mark. The first match wins, so the escaped single quote stands before the plain one. The
+     * plain double quote is missing here because h always contains it.
+     */
+    private static final String[][] URL_ENCLOSURES = {
+            {"\\\"", "\\\""},
+            {"\\'", "\\'"},
+            {"&quot;", "&quot;"},
+            {"&#34;", "&#34;"},
+            {"&apos;", "&apos;"},
+            {"&#39;", "&#39;"},
+            {"'", "'"},
+            {"(", ")"}
+    };
     public final com.applovin.impl.sdk.ad.e a_5;
     private final com.applovin.impl.sdk.s f;
     private final com.applovin.impl.sdk.t g;
@@ -130,6 +146,42 @@
     }
 
     /**
+     * Returns the index just behind the URL that starts at startIndex with the given prefix. The
+     * URL ends at the first character contained in h or at the mark that closes its enclosure,
+     * whichever comes first. The length of the HTML is returned when neither follows.
+     */
+    private int findUrlEnd(StringBuilder html, int startIndex, String prefix) {
+        int limit = html.length();
+        final String closingMark = findClosingMark(html, startIndex);
+        if (closingMark != null) {
+            final int closingIndex = html.indexOf(closingMark, startIndex + prefix.length());
+            if (closingIndex != -1) {
+                limit = closingIndex;
+            }
+        }
+
+        int endIndex = startIndex;
+        while ((endIndex < limit) && !h.contains(html.charAt(endIndex))) {
+            endIndex++;
+        }
+        return endIndex;
+    }
+
+    /**
+     * Looks at the text directly before startIndex and returns the mark that closes the enclosure
+     * opened there, or null when no entry of URL_ENCLOSURES matches.
+     */
+    private static String findClosingMark(StringBuilder html, int startIndex) {
+        for (String[] enclosure : URL_ENCLOSURES) {
+            final int openingIndex = startIndex - enclosure[0].length();
+            if (openingIndex >= 0 && html.substring(openingIndex, startIndex).equals(enclosure[0])) {
+                return enclosure[1];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience overload: backups come from the ad's I() list and caching is requested.
      */
     public Uri a(String s) {
@@ -556,7 +608,8 @@
     }
 
     /**
-     * Rewrites HTML so that URLs starting with any given prefix point at cached files. Invalid
+     * Rewrites HTML so that URLs starting with any given prefix point at cached files. Quotes,
+     * escaped quotes and parentheses around a URL are not part of it and stay in place. Invalid
      * HTML, or the bv setting turned off, returns the input unchanged. Any early exit returns the
      * original HTML and drops replacements already made in the builder.
      */
@@ -594,15 +647,11 @@
                 }
 
                 int maxLength = htmlBuilder.length();
-                int endIndex = startIndex;
-
-                // Find where the URL ends
-                while ((endIndex < maxLength) && !h.contains(htmlBuilder.charAt(endIndex))) {
-                    endIndex++;
-                }
-
-                // If the first character is already a terminator, or no terminator appears before
-                // the end, the HTML is treated as malformed and the original is returned.
+                int endIndex = findUrlEnd(htmlBuilder, startIndex, prefix);
+
+                // If the first character is already a terminator, or neither a terminator nor a
+                // closing mark appears before the end, the HTML is treated as malformed and the
+                // original is returned.
                 if (endIndex > startIndex && endIndex != maxLength) {
                     String url = htmlBuilder.substring(startIndex + prefix.length(), endIndex);
 
@@ -630,7 +679,9 @@
                             // miss, and a URL on the ad's H() list also fails the load and sets j.
                             Uri uri = a(prefix, url);
                             if (uri != null) {
-                                htmlBuilder.replace(startIndex, endIndex, uri.toString());
+                                String localUri = uri.toString();
+                                htmlBuilder.replace(startIndex, endIndex, localUri);
+                                endIndex = startIndex + localUri.length();
 
                                 ad.b(uri);
                                 i_3.b();
@@ -649,6 +700,8 @@
                             d_3.b(c_3, StringDecoder.decode("", "") + url + StringDecoder.decode("", ""));
                     }
 
+                    // endIndex fits the text as it stands after a replacement, so the next search
+                    // starts right behind this URL, whether the local URI is shorter or longer.
                     currentIndex = endIndex;
                 } else {
                     if (com.applovin.impl.sdk.w.a()) {
